The activity list forgets everything whenever its view is rebuilt while the fragment itself lives on. Someone who has scrolled through several pages and comes back finds an empty list, then only the first page, at the top, and has to load and scroll all over again.

Returning to the list should show the activities already loaded, at the same scroll position, without a new request, and loading further pages should carry on where it stopped without skipping any. If nothing has been loaded yet, or the list is empty or being refreshed, the first page should still be requested. An explicit refresh must keep starting over from page one.

A fragment instance can live longer than its view. The framework may destroy the view and later ask the same instance to build a new one, and the fields of the instance survive that. This fragment takes no advantage of it. Each run of initViewAndData sets a fresh layout manager, creates a fresh FNMeetingMainItemAdapter and ends with onRefresh, which puts pageNum back to 1 and requests the first page. Nothing asks whether an earlier view has already collected rows.

The cost falls on whoever has scrolled furthest. Take three answered pages of 10, 10 and 4 rows, so 24 rows in the adapter. When the view is rebuilt under the present lines, the new adapter starts with none, pageNum goes back to 1, and one answer later there are at most 10 rows again. The other 14 need two more load-more requests, and the reading position is gone.

The material for a better result is mostly there. The adapter field still points at the adapter of the previous view when initViewAndData starts, and that adapter holds the rows. So the rows can be copied out before the field is reassigned, and the new adapter can be filled from the copy. I take them from the old adapter when the new view is built, not when the old view goes away, because an answer that arrives in between then still counts.

The tempting shortcut is to keep the adapter itself and attach it to the new list. I decide against it. The adapter is created with mContext, gets an empty view built for one particular screen, and has its load-more listener bound after each answer that brings rows. Carrying it over would carry those ties to the dead view as well. A new adapter with copied rows goes through the same setup as a first load, which is easier to trust.

Rows alone are not enough, because pageNum is not a reliable record of what has been loaded. onLoadMoreRequested advances it before the request goes out, so between request and answer it is one ahead of the adapter. I therefore keep a second number, loadedPage, which is set to pageNum only when an answer has been put into the adapter. When the rows are restored, pageNum is set back to loadedPage.

The case that shows the need is a view destroyed while page 3 is on its way. pageNum is 3, loadedPage is 2, and the adapter has 20 rows. If I restored the rows and left pageNum alone, the next load-more would raise it to 4 and rows 21 to 30 would silently be missing. With pageNum back at 2, the next load-more asks for page 3. In the earlier example of 24 rows, both numbers are 3 and the next request is for page 4, which is right as well.

Load-more has to be set up again too, since a new adapter knows nothing of it. Today that choice is made directly from the list in showFNMeetingDataList: a null list, or one with fewer than pageCount rows, ends load-more, and anything else keeps it going. I store the outcome in hasMore and move the branch into its own method, so that an answer and a restored view go through the same steps. The condition is the exact negation of the present one. With pageCount at 1, a page of 4 rows gives true, while an empty or null page gives false.

A list that has reached its end therefore stays ended when the view comes back, instead of asking for one more empty page. A null later page also counts as the end, just as it does now within a single view. I do not try to tell a failed answer from a finished list here, because the callback receives nothing but the list and the present rule is not what is being asked about.

For the scroll position I save the layout manager's state in onDestroyView and hand it to the new layout manager after the rows are in. A plain item position would be poorer, because a staggered grid also has to know how its items were spread over the two columns. The framework's own view state may cover part of this, but that depends on when initViewAndData runs relative to the restore, so I prefer not to rely on it. The state is read before the super call, since the base class probably releases the bound views there.

Some situations must still request page 1. On the very first view there is no adapter. If the view goes away before the first answer, loadedPage is 0. If the first page came back null or empty, there are no rows to show, and a null may well be a failed request, so trying again is more useful than holding on to an empty list. All three end in onRefresh exactly as today.

An explicit refresh needs care as well. FNMeetingMainActivity holds two of these fragments, one created with an empty type and one with "enroll", and calls onRefresh on both. That must keep meaning a reload from page 1, so onRefresh now also puts loadedPage to 0. If the view is rebuilt before that reload is answered, the old rows are not treated as current and page 1 is requested again. In that state onDestroyView also drops the saved position, so a reload answered while there is no view does not come up scrolled to where the older list was.

One risk remains in how answers reach the fragment. They carry no page number, so an answer to a request made for the old view, arriving after the new one is built, would be read against the restored pageNum. With pageNum at 1 it would replace the rows. The present code is open to the same thing, since a rebuild resets pageNum to 1 there too. The presenter is probably detached together with the view, but that still has to be checked.

What survives is tied to the fragment instance. If the activity is recreated and makes new fragments, they start from page 1 as they do now. Carrying the rows through the saved instance bundle would need them to be parcelable or serializable and could make that bundle large, so I leave it out. The price of keeping rows is that they may be a little old when someone returns. A refresh is the way to renew them, which seems a fair trade against losing the place. The header comment also needs mending, since it claims that onRefresh runs only once from initViewAndData.

A test should deliver two pages, destroy and rebuild the view on the same instance, and check that there are 20 rows, no new request, and that the next load-more asks for page 3. A second should rebuild with page 3 still unanswered and expect page 3 again, not page 4. Others should pin that an empty first page, an unanswered first page and a pending refresh each lead to a request for page 1, and that a finished list stays finished after a rebuild. The scroll position is best checked on a device or emulator, because it depends on a real layout pass.

@@ -2,12 +2,18 @@
  * Lists activities in a two-column staggered grid, optionally filtered by a type given to
  * newInstance, and opens the detail screen for a tapped activity. loadData asks the presenter for
  * one page with page, size and the optional type. showFNMeetingDataList replaces the rows on page
- * 1 and appends them on later pages. Pull-to-refresh is switched off, so onRefresh runs only once
- * from initViewAndData, and only onLoadMoreRequested moves to later pages.
+ * 1 and appends them on later pages. Pull-to-refresh is switched off, so onRefresh runs only from
+ * initViewAndData or when the owner of the fragment calls it, and only onLoadMoreRequested moves
+ * to later pages.
+ *
+ * The fragment can outlive its view. When the view is built again, the rows already loaded, the
+ * page reached and the scroll position are put back without a request. Page 1 is requested only
+ * when there are no such rows or a refresh is still waiting for its answer.
  */
 package com.ralverix.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -29,6 +35,7 @@
 import com.ralverix.app.presenter.contract.FNMeetingMainContract;
 import com.ralverix.app.widget.NotRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +52,20 @@
      * going and only a null or empty page ends it.
      */
     private int pageNum = 1, pageCount = 1;
+    /**
+     * Page of the newest answer already in the adapter, 0 while page 1 is still awaited. pageNum
+     * is ahead of it from the moment a later page is requested until that page is answered.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the newest answer left room for further pages, kept so that load-more can be set up
+     * again on a new view.
+     */
+    private boolean hasMore = false;
+    /**
+     * Scroll position of the last destroyed view, null when there is none to go back to.
+     */
+    private Parcelable layoutState;
     private String type;
 
     public static FNMeetingActivityFragment newInstance(String type) {
@@ -75,6 +96,9 @@
         // requests.
         mRefresh.setEnabled(false);
         
+        // Taken first, because the adapter of the previous view is replaced below.
+        List<FNMeetingMainDataBean.FNMeetingData> keptRows = getKeptRows();
+
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new FNMeetingMainItemAdapter(mContext, R.layout.item_fnmeeting_main_meeting);
 
@@ -88,8 +112,12 @@
             FNMeetingDetailActivity.start(mContext, ((FNMeetingMainDataBean.FNMeetingData)adapter.getItem(position)).getActivityId());
         });
 
-        // Starts the first request on page 1.
-        onRefresh();
+        if (keptRows == null) {
+            // Starts the first request on page 1.
+            onRefresh();
+        } else {
+            restoreRows(keptRows);
+        }
         
     }
     /**
@@ -111,7 +139,7 @@
     @Override
     public void onLoadMoreRequested() {
         // pageNum is advanced before the request, so showFNMeetingDataList sees a value above 1
-        // and appends rows.
+        // and appends rows. loadedPage follows only when the answer is there.
         pageNum++;
         loadData();
     }
@@ -119,7 +147,46 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // The rows on screen are outdated from here on and must not be kept for a new view.
+        loadedPage = 0;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, after which the bound views may be gone.
+        if (loadedPage == 0) {
+            layoutState = null;
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the rows out of the adapter of the previous view. Null means that page 1 has to be
+     * requested: there was no view before, page 1 is not answered yet, or it brought no rows.
+     */
+    private List<FNMeetingMainDataBean.FNMeetingData> getKeptRows() {
+        if (adapter == null || loadedPage == 0 || adapter.getData().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /**
+     * Puts the kept rows, the load-more state and the scroll position into a newly built view.
+     */
+    private void restoreRows(List<FNMeetingMainDataBean.FNMeetingData> rows) {
+        // A later page that was requested but never answered is asked for again by the next
+        // load-more instead of being skipped.
+        pageNum = loadedPage;
+        adapter.setNewData(rows);
+        finishLoadMore();
+        if (layoutState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
     }
 
     @Override
@@ -136,9 +203,20 @@
         } else if (null != list && !list.isEmpty()) {
             adapter.addData(list);
         }
-        // A null page, or with pageCount at 1 an empty one, ends load-more with the footer hidden;
-        // any other page rebinds the listener and marks the load done.
-        if (null == list || list.size() < pageCount) {
+        // The answer is in the adapter now, so its page counts as loaded. A null page, or with
+        // pageCount at 1 an empty one, means that nothing follows.
+        loadedPage = pageNum;
+        hasMore = null != list && list.size() >= pageCount;
+        finishLoadMore();
+    }
+
+    /**
+     * Applies hasMore to the adapter, after an answer as well as on a view built again. Without
+     * further pages load-more ends with the footer hidden; otherwise the listener is bound again
+     * and the load is marked done.
+     */
+    private void finishLoadMore() {
+        if (!hasMore) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.setEnableLoadMore(true);
